The location picker never shows any names: nothing puts the loaded provinces, cities or districts into its three wheels, so a user has nothing to read or scroll through. Each wheel should list the names for its level and rest on the currently selected position, including after a higher level changes. Screens that already use the picker should benefit without doing anything themselves.

`updateProvinces`, `updateCities` and `updateDistricts` are named as the steps that bring each wheel in line with the data, yet all three bodies are empty. Calling them has no effect: the lists and positions exist as fields, but none of these methods hands them to a `WheelView`. The residence screen finds the picker and registers itself as the `OnCitySelectListener`, and it probably expects the widget to fill its own wheels, so the gap belongs here and not in the activity.

The natural place for the work is inside those three methods, since their names already promise it and whatever calls them then gets the right result. Each one gives its wheel an adapter over the matching list and then sets the current item from the matching index. I set the adapter first so that the position always refers to the new contents. Doing it the other way round would briefly pair a new position with the old list.

The wheel library asks for a `WheelAdapter`, so I need one over a list of `LLocationEntity`. A small private nested class covers all three levels, because only the list differs. It returns `getName()` as the item and not the entity itself: the wheel would otherwise probably fall back on `toString()`, and I have no reason to trust that for display text. A ready-made list adapter would mean copying names into a separate list on every update, which gains nothing here. `indexOf` is part of the interface, so I implement it as a plain search by name that gives -1 when nothing matches.

Take `province_index` at 2 with a list whose third entry is the saved province. Today `updateProvinces` returns without touching `wvProvince`, so the wheel has no items from it and no position. With the new body the adapter reports the size of `province_list`, `getItem(2)` gives that province's name, and the wheel is set to item 2. Or take a freshly loaded `district_list` of three entries with `district_index` at 0: today `updateDistricts` leaves `wvDistrict` alone, whereas afterwards the wheel holds exactly those three names and sits on the first. Because each update builds a new adapter, no names from the earlier list remain.

An empty list makes the adapter report 0 items, and the wheel should then probably draw blank; that still has to be checked on a device. I also expect that `setCurrentItem` does not itself trigger the selection listener, which needs confirming too, since a callback from there would report a choice the user never made. A test should pin down that each wheel's adapter has as many items as its list, that items are the entity names in list order, that the current item equals the stored index, and that a second update with a different list replaces the first completely. The signatures of the three public methods stay as they are, so callers need no adjustment.

@@ -15,6 +15,7 @@
 import com.talrario.lib_project_common.model.LLocationEntity;
 import com.talrario.lib_project_common.model.UserInfoEntity;
 import com.talrario.lib_project_common.utils.CityPickerUtils;
+import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
@@ -175,15 +176,50 @@
     }
 
     public void updateProvinces() {
-
+        wvProvince.setAdapter(new LocationWheelAdapter(province_list));
+        wvProvince.setCurrentItem(province_index);
     }
 
     public void updateCities() {
-
+        wvCity.setAdapter(new LocationWheelAdapter(city_list));
+        wvCity.setCurrentItem(city_index);
     }
 
     public void updateDistricts() {
-
+        wvDistrict.setAdapter(new LocationWheelAdapter(district_list));
+        wvDistrict.setCurrentItem(district_index);
+    }
+
+    /**
+     * Shows the names of one list of locations in a wheel, in list order.
+     */
+    private static class LocationWheelAdapter implements WheelAdapter<String> {
+
+        private final List<LLocationEntity> locations;
+
+        LocationWheelAdapter(List<LLocationEntity> locations) {
+            this.locations = locations;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return locations.size();
+        }
+
+        @Override
+        public String getItem(int index) {
+            return locations.get(index).getName();
+        }
+
+        @Override
+        public int indexOf(String name) {
+            for (int i = 0; i < locations.size(); i++) {
+                if (locations.get(i).getName().equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
